A single network drop ends an online stream for good. Any player error goes straight to the host as onError, and the host has to open the URL again, press play again and lose its place.

Let a host ask for a limited number of automatic reopen attempts per opened URL. While attempts remain, the host should hear neither an error nor a second onSuccess. A stream that was playing should carry on, from where it stopped if it has a duration. Pausing or closing meanwhile must be respected. Hosts that ask for nothing must see today's behaviour.

Today ErrorListener.onError logs the two codes, builds a message from them and calls videoCallback.onError at once. Nothing in that path asks whether the failure is worth another try. For a player whose whole input is a URL stream, a short loss of network is the most ordinary failure there is, and it is treated exactly like a wrong address.

The host can recover by itself, but only awkwardly. It has to call openUrl again with the same surface, URL and callback, wait for a fresh onSuccess, call play() and accept starting from the beginning. This class already holds the URL and the callback. It lacks the surface, a memory of whether playback was wanted, and the position reached. Keeping those three makes the recovery possible in one place.

The attempts have to be opt-in. A host may well show its own message or fall back to another address the moment onError arrives, and delaying that without being asked would be a surprise. So I add setMaxRetries with a default of 0. With 0, scheduleRetry returns false before it touches the player, and the listener goes on to the same message, the same callback and the same false return value as now.

openUrl currently mixes two things: recording what the caller wants, and building a player for it. I split it there. openUrl closes the old player, stores the request and resets the retry bookkeeping, then hands over to a private openPlayer that does the building. A retry calls openPlayer directly. Calling openUrl again from the retry would be shorter, but it would refill the count and forget that the host already has its onSuccess, so a dead address would be tried forever.

The return value of the error listener matters more than it looks. The player library follows the platform's media player contract, where false means the error was not handled and the completion listener is called next. In this class completion leads to onClose. If the retry path returned false, the host would probably tear down its screen while the stream was being reopened. So a scheduled retry returns true, and only the final error keeps returning false.

I do not reopen from inside the error event. That would release a player while it is still delivering its own event, and it would hit a network that failed a moment ago. The attempt is posted one second later on a main-looper Handler. The main looper is my assumption about where hosts use this class, since they pass in a surface view; a host that drives it from another thread is something I still have to check for, because close() and the posted task could then overlap.

Take a host that sets 2 attempts and plays a ten-minute file that fails at 61500 ms with codes -10000 and 0. Under the present lines the host immediately gets onError with the text "error: -10000error1: 0". Under the new lines retriesLeft goes from 2 to 1, resumePosition becomes 61500, and the listener returns true. After 1000 ms the failed player is released and a new one is built. When it is prepared, successReported is already true, so onSuccess is not repeated; the duration is above 0, so the player seeks to 61500, and play() starts it because playWanted is set.

Now suppose the second player fails before it is prepared. Its position is probably 0, and storing that would throw away the 61500, which is why only positive positions are kept. retriesLeft drops to 0 and one more player is built. If that one fails too, scheduleRetry returns false and the host gets the same "error: -10000error1: 0" text it would have had at the start, only later. A live stream takes the same route but normally reports no duration, so the seek is skipped and it rejoins at the current point.

The first open needs its own treatment. If the stream fails before it has ever been prepared, the host has had no onSuccess, so the first player that does get ready must report it, and the host then calls play() as usual. successReported separates the two cases, and openUrl clears it along with playWanted and resumePosition so that one URL never inherits anything from the previous one.

What the host does during the wait has to count. pause() clears playWanted even when nothing is playing, so the stream comes back paused. play() sets it, but leaves the player alone while retryPending is true, since starting a failed player is pointless. close() removes the posted task, clears retryPending and sets retriesLeft to 0, so neither the timer nor a late error event can bring back a stream the host has closed. Because close() now also cancels, the plain stop-and-release part moves to releasePlayer, which the retry task uses.

A failed player might deliver a second error before it is replaced. Without a guard that would use up another attempt, or, with none left, report onError while a reopen was still on its way. scheduleRetry therefore answers true as long as one is pending. The other odd path is openPlayer returning false during a retry: there is no caller to receive that result, so the task reports it through onError with its own text. I treat that as final, since a source the player refuses outright is unlikely to be accepted a second later.

I considered refilling the count whenever a reopened stream becomes ready, which would suit a live channel left on for hours. But a stream that prepares and then breaks straight away, say on a decoder fault, would loop without end and the host would never hear of it. A total per openUrl is easy to explain and always finishes, and a host with long sessions can choose a larger number. A new callback method for "reconnecting" is tempting too, but it would break every existing implementer of OnlineVideoCallback.

Tests should pin down the untouched default first: one error, one onError, no reopening. With 2 attempts, three failures in a row must give exactly one onError, and neither onError nor onClose before it. A recovery after playing must give no second onSuccess and must seek only when there is a duration. Calling pause() during the wait must leave the new player unstarted, and calling close() during the wait must mean that no new player is created at all.

@@ -2,11 +2,14 @@
  * Plays a URL stream with IjkMediaPlayer on a SurfaceVideoRender's holder, and reports prepared,
  * completion and error events to an OnlineVideoCallback. openUrl closes any previous player, then
  * configures and prepares a new one asynchronously. Playback does not start by itself, so play()
- * is expected after onSuccess. One player is held at a time.
+ * is expected after onSuccess. One player is held at a time. When setMaxRetries allows it, a failed
+ * stream is reopened here, and resumed if it was playing, before the host hears of any error.
  */
 package com.dradelor.xvideosdk;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -18,6 +21,35 @@
     private boolean isOpened = false;
     private IjkMediaPlayer mediaPlayer = null;
 
+    private static final int RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private SurfaceVideoRender renderSurface;
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    private boolean retryPending = false;
+    private boolean successReported = false;
+    private boolean playWanted = false;
+    private long resumePosition = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            releasePlayer();
+            if (!openPlayer()) {
+                videoCallback.onError("error: cannot reopen " + videoUrl);
+            }
+        }
+    };
+
+    /**
+     * Sets how many times in all one openUrl may reopen a failed stream before onError is reported.
+     * The default of 0 reports the first error. Takes effect at the next openUrl.
+     */
+    public void setMaxRetries(int count) {
+        maxRetries = count;
+    }
+
     /**
      * Returns false only if setDataSource throws, in which case the player is released. True means
      * preparation has started, and the outcome arrives later via onSuccess or onError.
@@ -26,9 +58,21 @@
      */
     public boolean openUrl(SurfaceVideoRender renderSurface, String url, OnlineVideoCallback callback) {
         this.close();
+        this.renderSurface = renderSurface;
         videoUrl = url;
         videoCallback = callback;
+        retriesLeft = maxRetries;
+        successReported = false;
+        playWanted = false;
+        resumePosition = 0;
         isOpened = true;
+        return openPlayer();
+    }
+
+    /**
+     * Builds a player from what openUrl has stored; each retry comes through here as well.
+     */
+    private boolean openPlayer() {
         boolean bsuccess = true;
         mediaPlayer = new IjkMediaPlayer();
         // 指点播放，设置true播放，false暂停
@@ -63,11 +107,13 @@
     }
 
     /**
-     * Does nothing unless a player exists and reports itself playable.
+     * Starts the player if one exists and reports itself playable. While a failed stream waits to be
+     * reopened, the player is left alone and only the wish to play is kept.
      */
     public void play() {
         if (isOpened) {
-            if (mediaPlayer != null && mediaPlayer.isPlayable()) {
+            playWanted = true;
+            if (!retryPending && mediaPlayer != null && mediaPlayer.isPlayable()) {
                 mediaPlayer.start();
             }
         }
@@ -75,6 +121,7 @@
 
     public void pause() {
         if (isOpened) {
+            playWanted = false;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -82,9 +129,39 @@
     }
 
     /**
-     * Stops, then releases; nulling the field makes later play, pause and close calls no-ops.
+     * Drops any pending retry, stops, then releases; nulling the field makes later play, pause and
+     * close calls no-ops.
      */
     public void close() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retriesLeft = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Returns false when no retry is left, so the error has to go to the host.
+     */
+    private boolean scheduleRetry(IMediaPlayer failedPlayer) {
+        if (retryPending) {
+            return true;
+        }
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        // A player that fails before it plays has no position; keep the earlier one then.
+        long position = failedPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        retryPending = true;
+        // Posted, so the failed player is not released inside its own error event.
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -105,7 +182,19 @@
         @Override
         public void onPrepared(IMediaPlayer mediaPlayer) {
             NativeLog.d(TAG, "on video url: " + videoUrl + " play success");
-            videoCallback.onSuccess();
+            if (!successReported) {
+                successReported = true;
+                videoCallback.onSuccess();
+                return;
+            }
+            // Reopened after a failure: the host already has its onSuccess, so carry on for it.
+            // A live stream has no duration and rejoins at its current point.
+            if (resumePosition > 0 && mediaPlayer.getDuration() > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            if (playWanted) {
+                play();
+            }
         }
     }
 
@@ -113,6 +202,12 @@
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
             NativeLog.e(TAG, "open video url: " + videoUrl + " fail error1: " + i + " error2: " + i1);
+
+            if (scheduleRetry(iMediaPlayer)) {
+                NativeLog.d(TAG, "retry video url: " + videoUrl + " retries left: " + retriesLeft);
+                // Handled: returning false would make the player report completion as well.
+                return true;
+            }
 
             String errorMsg = new String();
             errorMsg = "error: " + i + "error1: " + i1;
